showSnackBar tells the user that the cloud is down only for a refused connection or an HTTP 502. When the cloud is just as unavailable but the request times out, or the answer is 503 or 504, the error counts as unrecognised: the user sees the caller's generic text, or nothing at all if none was passed. These failures should give the same cloud-down Snackbar as a 502, including its precedence over the caller's text and its LENGTH_LONG duration. The missing-internet message, other HTTP codes and the function's signature should stay as they are.

showSnackBar picks its text by matching on error. An UnknownHostException gives the no-internet text with the caller's duration, a ConnectException gives general_cloud_down_error_message with LENGTH_LONG, and an HttpException gives that same text only when error.code() is 502. Everything else yields null, and the elvis chain then falls back to message and messageResId. If those are null too, there is no Snackbar, as the KDoc says.

The cause of the problem is that this match is narrower than the condition it stands for. A server that is down does not always refuse the connection. If packets are dropped, the client waits and then gets a SocketTimeoutException, which extends InterruptedIOException and is therefore not a ConnectException. If a proxy sits in front of the server, it can answer 503 or 504 as easily as 502. All of these mean that the cloud cannot serve the request at the moment, yet only two of the forms are recognised.

Take an HttpException with code 503 and neither message nor messageResId. Today the inner when reaches its else branch and returns null, both fallbacks are null, and the user sees nothing. With the wider match, the same call shows general_cloud_down_error_message for LENGTH_LONG. As a second example, take a SocketTimeoutException with the message "Could not load games" and LENGTH_SHORT. Today that text appears for LENGTH_SHORT; afterwards the cloud-down text appears for LENGTH_LONG. The second result is a visible change for callers, but it follows the documented rule that a recognised error wins over the supplied text.

The smallest solution would be to add another type to the ConnectException branch and two more codes next to 502. That would keep two identical Snackbar.make calls, and the definition of "cloud down" would remain split between two branches, which is how a gap like this goes unnoticed. I prefer to put the question in one private function, isCloudDown, and have showSnackBar build the cloud-down Snackbar in one place. The outer when then has no subject, because one of its conditions is a type check and the other is a function call. For the codes I use the HttpURLConnection constants from java.net, so that 502, 503 and 504 are readable by name.

The boundary needs some care. A 500 comes from a server that is running and has failed on one request, so a caller's specific message is more useful there, and it stays unrecognised. The same goes for codes such as 401 or 404. A timeout can also be caused by a weak connection on the device, and the exception type alone does not tell the two cases apart. Even so, the cloud has not answered in time, and the cloud-down text is closer to the truth than silence. I leave NoRouteToHostException out, since it can just as well point to the device's own network.

I keep LENGTH_LONG for every cloud-down case instead of switching to the duration argument. The existing comment states that this is how the ConnectException and 502 cases behave, and changing it would be a separate decision about how long the message stays up. The comment does have to be reworded, because it says that only 502 maps to this text. The KDoc should also say which errors are recognised, as that now decides when a caller's own text is replaced.

The signature and its defaults must not move. BaseValretroFragment overrides showSnackBar and passes all seven arguments to super by position, so a new or reordered parameter would break it. A private function in the interface adds nothing that implementers have to provide or can call. An UnknownHostException is still tested first and still gets the caller's duration, and a null error makes isCloudDown return false, so calls without an error reach the fallbacks as before.

A test should pin down that SocketTimeoutException, ConnectException and the codes 502, 503 and 504 all give the cloud-down text with LENGTH_LONG, even when a message is supplied. It should also check that a 500 with a message shows that message with the given duration, that a 500 without any text shows nothing, and that UnknownHostException still gives the no-internet text.

@@ -14,6 +14,8 @@
 import com.valretro.app.safeLet
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 interface BaseFragmentInterface {
@@ -21,6 +23,9 @@
     /**
      * A recognised error wins over message and messageResId; an unrecognised error or none falls
      * back to them, and when all three yield nothing no Snackbar is shown.
+     *
+     * Recognised are a failed host lookup, shown as a missing internet connection, and every error
+     * that isCloudDown accepts, shown as the cloud being down.
      */
     fun showSnackBar(
         error: Throwable? = null,
@@ -32,27 +37,18 @@
         action: (() -> Unit)? = null
     ) {
         // a message text takes precedence over a message resource
-        val snackbar: Snackbar? = when (error) {
-            is UnknownHostException -> Snackbar.make(
+        val snackbar: Snackbar? = when {
+            error is UnknownHostException -> Snackbar.make(
                 view,
                 R.string.general_no_internet_connection_snackbar,
                 duration
             )
-            is ConnectException -> Snackbar.make(
+            // Every cloud-down case ignores the duration argument and uses LENGTH_LONG.
+            isCloudDown(error) -> Snackbar.make(
                 view,
                 R.string.general_cloud_down_error_message,
                 BaseTransientBottomBar.LENGTH_LONG
             )
-            is HttpException -> when (error.code()) {
-                // Only 502 maps to the cloud-down text; like ConnectException, this case ignores
-                // the duration argument and uses LENGTH_LONG.
-                502 -> Snackbar.make(
-                    view,
-                    R.string.general_cloud_down_error_message,
-                    BaseTransientBottomBar.LENGTH_LONG
-                )
-                else -> null
-            }
             else -> null
         } ?: message?.let {
             Snackbar.make(view, it, duration)
@@ -70,4 +66,21 @@
 
         snackbar?.show()
     }
+
+    /**
+     * True when the error means that the cloud cannot be reached or cannot serve requests: a
+     * refused connection, a timeout, or one of the HTTP codes 502, 503 and 504.
+     * Other HTTP codes, 500 included, come from a cloud that is running and stay unrecognised.
+     */
+    private fun isCloudDown(error: Throwable?): Boolean = when (error) {
+        is ConnectException,
+        is SocketTimeoutException -> true
+        is HttpException -> when (error.code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        else -> false
+    }
 }
